The play settings tests only turn streaming over mobile data off. Nothing checks that the switch's own look changes when tapped, or that a newly opened settings screen shows the stored choice. Nothing checks that tapping the switch again lets content play over mobile data once more. A switch that worked only one way would pass today, so the round trip should be covered.

In mobileDataStreamingCanBeForbidden the test first asserts that toggleAllowMobileNetwork starts selected. It taps it once, then checks that isStreamingPlay() is false and that playback paused. It never reads isSelected() after the tap, so a screen that stored the new value but left the switch looking on would still pass. No test turns the switch back on, and none opens a fresh screen to see whether it reads the stored preference or simply defaults to on. The behaviour the user relies on most, switching mobile data back on and having playback work again without wifi, is untested.

I want two things. In the existing test, one extra assertion right after the tap: the switch is no longer selected. Then a new test, placed beside the other mobile data tests. It turns the switch off from the player's settings, builds a fresh SettingPlayActivity and checks that its switch shows off. It taps the original screen's switch again and checks both the selected state and isStreamingPlay() are true. Last, it starts 103 from its detail page and waits until 103 is current and playing. The fresh screen is built with Robolectric.buildActivity(...).setup() and destroyed afterwards, the same way sleepTimerShowsTheHoursUntilTheScreenCloses builds its screen. That shows the screen takes its state from stored preferences, as the file header says.

I deliberately do not call wifi() in the new test. The existing tests use wifi to get around the rule. Here the point is that Robolectric's default network is mobile data, so a successful start of 103 proves the rule was lifted rather than bypassed. I also do not assert that 101 resumes by itself when the switch comes back on. Pausing on switch-off is checked elsewhere, but nothing says re-enabling should resume playback, and the test should not invent that behaviour. Starting new content from the detail page is the path the forbidden test already shows being refused with a toast, so it is the natural mirror. I use until() instead of an immediate assertion because starting playback is asynchronous. In aRefusedSectionStartLeavesThePlayerAbleToStart the detail click is followed directly by until() without opened(), so I follow that shape.

The second tap goes to the original settings screen, not the fresh one. Both read the same preference, so either should work, but the original is the one the user has in front of them.

For example, under the present lines the forbidden test taps once and only learns isStreamingPlay() is false and that playback paused. With the sharpened check the same tap must also leave isSelected() false. In the new test, the states after the first tap are false for the preference and false on the fresh screen. After the second tap both the preference and the switch are true. Starting 103 then ends with current() equal to "103" and media().isPlaying() true on mobile data, with no refusal. Before this test, that last state was only ever reached on wifi.

@@ -91,6 +91,7 @@
         // Streaming over mobile data starts out allowed.
         assertTrue(settings.findViewById(R.id.toggleAllowMobileNetwork).isSelected());
         click(settings, R.id.toggleAllowMobileNetwork);
+        assertFalse("the switch shows off", settings.findViewById(R.id.toggleAllowMobileNetwork).isSelected());
         assertFalse(app.getPrefManager().isStreamingPlay());
         // Turning it off while playing on mobile data pauses playback at once.
         assertFalse("playing on mobile data pauses", media().isPlaying());
@@ -121,6 +122,26 @@
         wifi();
         click(detail(103), R.id.txtPlay);
         until("103 on wifi", () -> "103".equals(current()) && media().isPlaying());
+    }
+
+    @Test
+    public void mobileDataStreamingCanBeAllowedAgain() {
+        launch();
+        SettingPlayActivity settings = settings(play(101));
+        click(settings, R.id.toggleAllowMobileNetwork);
+        // A newly opened screen reads the stored choice, so it shows streaming over mobile data
+        // as off.
+        ActivityController<SettingPlayActivity> fresh = Robolectric.buildActivity(SettingPlayActivity.class).setup();
+        assertFalse(fresh.get().findViewById(R.id.toggleAllowMobileNetwork).isSelected());
+        fresh.destroy();
+
+        // Tapping the toggle again allows it once more. The network is still mobile data, so a new
+        // start from a detail page plays without wifi.
+        click(settings, R.id.toggleAllowMobileNetwork);
+        assertTrue(settings.findViewById(R.id.toggleAllowMobileNetwork).isSelected());
+        assertTrue(app.getPrefManager().isStreamingPlay());
+        click(detail(103), R.id.txtPlay);
+        until("103 on mobile data", () -> "103".equals(current()) && media().isPlaying());
     }
 
     @Test
